When the menu's expanded item falls among the first itemIndexOffset entries, the list shows one row too few and silently skips a normal item. The expanded item should be left out only once. Every other item past the offset should still be listed and clickable.

MenuAdapter hides two things: the first itemIndexOffset entries of the menu's items, and the expanded item, whose position is cached in expandedIndex. getCount subtracts the offset and then subtracts one more whenever expandedIndex is not negative. getItem adds the offset to the position and steps past expandedIndex whenever the shifted position is at or beyond it. Both treat the expanded item as a separate, extra entry to drop. That is only true when it lies past the offset. If expandedIndex is smaller than itemIndexOffset, the offset has already hidden the expanded item. The extra subtraction and the extra step then throw away an ordinary item.

Take 6 items, offset 2 and expandedIndex 0. Today getCount returns 6 - 2 - 1 = 3. getItem(0) computes n2 = 2, sees 2 >= 0, and returns items[3]. The rows are items 3, 4 and 5, so item 2 is never shown and can never be clicked. With the fix, getCount returns 4 and getItem(0) returns items[2], so the rows are items 2 through 5. With offset 1, expandedIndex 3 and n 2, nothing changes: 3 is not below the offset, so items[4] is still returned and the count is still 6 - 1 - 1 = 4.

I could also clamp expandedIndex to -1 in findExpandedIndex when it falls inside the offset. But the field means "index in items", and onItemClick and getView depend on getItem's mapping. It is clearer to keep the cached index truthful and make getCount and getItem agree on one rule: the expanded item counts only when expandedIndex >= itemIndexOffset. Both methods must use that same condition, or the count and the mapping drift apart and getItem can run off the end of the list.

I keep the existing expandedIndex >= 0 check next to the new one, so a negative offset cannot treat a missing expanded item as present. A test should cover three cases with a non-zero offset: the expanded item inside the offset, exactly at the offset, and past it. For each, getCount should equal the number of distinct items returned by getItem over 0..getCount-1, and the expanded item should never appear.

@@ -206,8 +206,11 @@
             final ArrayList<MenuItemImpl> nonActionItems = menu.items;
             // Example: offset 1, expandedIndex 3 and n 2 give n2 3, which is at or past the
             // expanded item, so items[4] is returned and the expanded one is skipped.
+            // An expanded item inside the first itemIndexOffset entries is already hidden by the
+            // offset, so it is stepped over only when it lies at or past the offset.
             int n2 = n + MenuPopupHelper.this.itemIndexOffset;
-            if (this.expandedIndex >= 0 && n2 >= this.expandedIndex) {
+            if (this.expandedIndex >= 0 && this.expandedIndex >= MenuPopupHelper.this.itemIndexOffset
+                    && n2 >= this.expandedIndex) {
                 ++n2;
             }
             return nonActionItems.get(n2);
@@ -218,8 +221,10 @@
             final MenuBuilder menu = MenuPopupHelper.this.menu;
             menu.ensureItems();
             // Example: 6 items, offset 1 and an expanded item present give 6 - 1 - 1 = 4 rows.
+            // With offset 2 and the expanded item at index 0 the offset already hides it, so
+            // 6 - 2 = 4 rows remain.
             int size = menu.items.size() - MenuPopupHelper.this.itemIndexOffset;
-            if (this.expandedIndex < 0) {
+            if (this.expandedIndex < 0 || this.expandedIndex < MenuPopupHelper.this.itemIndexOffset) {
                 return size;
             }
             --size;
